The gallery event handler decides where a file goes in two separate places. A file the user picks directly and a file that has finished preparing go through the same destination check: the same two destination strings, the same view-model update followed by onSelected, and the same path wrapping for onOpenMelbeRa. Each copy is written out in full. A new destination, or a change to how one is handled, has to be made twice, and the two copies can drift apart without anyone noticing. Both kinds of event should share one routing decision. Observable behaviour, including when loading is cleared, must not change.

Today invokeSuspend reads the event stored on this instance and branches on its type. The FileSelectedEvent branch asks sourceProvider for getNavigateTo. When the value equals "prompt generator gallery" it passes the event's file to viewModel.updateSource with a null second argument and then calls onSelected. When it equals "photo lab gallery" it wraps the file's absolute path in an ImagePathSelected and hands that to onOpenMelbeRa. Any other destination does nothing. The FileReadyEvent branch first sets isLoading to false and then repeats the same routing with renamed locals (navigateTo2, pathEvent2). The only difference is the cast used to reach the file.

The duplication matters because the routing is the core of what this handler does. The two destination strings each appear twice as literals. A typo in one copy, or a new destination added to only one branch, would make picked files and prepared files behave differently, and nothing in the structure would show it. The nested else-with-inner-if in both copies also makes the "other destination drops the file" case easy to misread.

I want one private method that takes the file and performs the destination check once. Both branches would call it. The FileReadyEvent branch keeps its isLoading.setValue(Boolean.FALSE) line ahead of the call, so loading is still cleared before any callback runs. The FileSelectedEvent branch still leaves isLoading untouched. The destination strings become two private static final constants so that each literal appears only once. Their values stay exactly as they are, because GalleryDestination probably produces those same strings elsewhere and the comparison must keep matching.

The helper's parameter type follows from how the file is already used: it goes straight into updateSource and has getAbsolutePath called on it, so it is probably java.io.File. That means an import for java.io.File. If the event classes turn out to carry a subclass of File, the call still compiles. That type still has to be checked against the event classes.

I considered other shapes. Pulling the file out of either event into a local first, then running one shared block inside invokeSuspend, would need an extra instanceof chain or a nullable local. It would also tangle with the ErrorEvent branch, which sits between the two file branches. Reordering the branches is risky because it changes the evaluation order for event types that might share a supertype. A separate method called from each branch leaves the branch order and the isLoading handling exactly where they are, and it touches nothing else in the method. Making the method private keeps it out of the class's visible surface. The constructor signature, the public fields and create all stay the same, so the one known construction site, in the MelbeRa screen, passes destination, globalViewModel, navigateUp, onOpenMelbeRa::handleEvent, context, loading and null exactly as before and compiles unchanged.

Comments need attention. The remark that any unmatched destination drops the file and invokes no callback currently sits inside the FileSelectedEvent branch. It belongs on the new method, because the method is now where that rule lives, and it also covers FileReadyEvent. The example comment about /x/a.png and "photo lab gallery" above the FileSelectedEvent check stays true: the call still ends with onOpenMelbeRa receiving an ImagePathSelected holding "/x/a.png". The class header still describes routing by the GalleryDestination string into either updateSource plus onSelected, or ImagePathSelected plus onOpenMelbeRa, so it stays accurate.

Take a FileSelectedEvent for /x/a.png with destination "photo lab gallery". Today getNavigateTo returns that string, the first comparison fails, the inner one matches, and onOpenMelbeRa receives ImagePathSelected("/x/a.png"), with isLoading untouched. With the helper, routeFile receives the same File, getNavigateTo is still called exactly once, the second comparison matches, and onOpenMelbeRa receives the same value. Now take a FileReadyEvent for /x/b.png with destination "prompt generator gallery". Today isLoading becomes false, updateSource is called with that file and null, and onSelected runs. After the change, the same line clears isLoading, then the helper matches the first constant and makes the same two calls in the same order.

For an unknown destination such as "settings", a FileReadyEvent still clears isLoading and then calls nothing. A FileSelectedEvent still does nothing at all. ErrorEvent, the LOADING flag and the trailing IDLE comparison are untouched, so their effects on isLoading and the toast stay as they are. Neither copy guards the getAbsolutePath call, so a null file fails the same way before and after, and the helper adds no new guard.

A test should build the handler with fake callbacks and a MutableState, then run invoke for each of the four combinations of event type (selected or ready) and destination (prompt generator or photo lab). It should assert which callback fired and with what argument. It should also check that isLoading is set to false only for the ready event, and that an unmatched destination fires neither callback. Those cases pin down that the shared path behaves the same for both event types. They would also catch any future edit that lets the two kinds of event diverge again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.compose.runtime.MutableState;
 
@@ -46,6 +48,9 @@
     public final GlobalViewModel viewModel;
     public final GalleryDestination sourceProvider;
 
+    private static final String PROMPT_GENERATOR_DESTINATION = "prompt generator gallery";
+    private static final String PHOTO_LAB_DESTINATION = "photo lab gallery";
+
     @Override
     public final Object invoke(Object galleryEvent, Object continuation) {
         GalleryEventHandler handler = (GalleryEventHandler) create(galleryEvent, (Continuation) continuation);
@@ -63,18 +68,7 @@
         // with destination "photo lab gallery", onOpenMelbeRa receives an ImagePathSelected
         // holding "/x/a.png".
         if (events instanceof FileSelectedEvent) {
-            String navigateTo = this.sourceProvider.getNavigateTo();
-            // Any destination other than the two matched strings drops the file, and no callback
-            // is invoked.
-            if (Intrinsics.areEqual(navigateTo, "prompt generator gallery")) {
-                this.viewModel.updateSource(((FileSelectedEvent) events).file, null);
-                this.onSelected.invoke();
-            } else {
-                if (Intrinsics.areEqual(navigateTo, "photo lab gallery")) {
-                    ImagePathSelected pathEvent = new ImagePathSelected(((FileSelectedEvent) events).file.getAbsolutePath());
-                    this.onOpenMelbeRa.invoke(pathEvent);
-                }
-            }
+            routeFile(((FileSelectedEvent) events).file);
         } else if (events instanceof ErrorEvent) {
             // Loading is cleared before the short toast (duration 0) shows the event's message, so
             // the spinner stops even if the toast fails to appear.
@@ -82,22 +76,28 @@
             Toast.makeText(this.context, ((ErrorEvent) events).message, 0).show();
         } else if (events instanceof FileReadyEvent) {
             this.isLoading.setValue(Boolean.FALSE);
-            String navigateTo2 = this.sourceProvider.getNavigateTo();
-            if (Intrinsics.areEqual(navigateTo2, "prompt generator gallery")) {
-                this.viewModel.updateSource(((FileReadyEvent) events).file, null);
-                this.onSelected.invoke();
-            } else {
-                if (Intrinsics.areEqual(navigateTo2, "photo lab gallery")) {
-                    ImagePathSelected pathEvent2 = new ImagePathSelected(((FileReadyEvent) events).file.getAbsolutePath());
-                    this.onOpenMelbeRa.invoke(pathEvent2);
-                }
-            }
+            routeFile(((FileReadyEvent) events).file);
         } else if (Intrinsics.areEqual(events, LoadingFlag.LOADING)) {
             this.isLoading.setValue(Boolean.TRUE);
         } else {
             Intrinsics.areEqual(events, LoadingFlag.IDLE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a chosen or prepared file to the screen named by sourceProvider. Any destination
+     * other than the two matched strings drops the file, and no callback is invoked.
+     */
+    private void routeFile(File file) {
+        String navigateTo = this.sourceProvider.getNavigateTo();
+        if (Intrinsics.areEqual(navigateTo, PROMPT_GENERATOR_DESTINATION)) {
+            this.viewModel.updateSource(file, null);
+            this.onSelected.invoke();
+        } else if (Intrinsics.areEqual(navigateTo, PHOTO_LAB_DESTINATION)) {
+            ImagePathSelected pathEvent = new ImagePathSelected(file.getAbsolutePath());
+            this.onOpenMelbeRa.invoke(pathEvent);
+        }
     }
 
     public GalleryEventHandler(GalleryDestination galleryDestination, GlobalViewModel globalViewModel, Function0 functionNoArgFunction, Function1 function1, Context context, MutableState mutableState, Continuation continuation) {
